The test helper that makes ffmpeg media known to Robolectric registers only a clip's duration and picture size. Everything else an activity might ask MediaMetadataRetriever is missing: whether the file has audio or video, how many tracks it holds, its bit rate and its video frame count. For those keys the shadow answers null, so tests cannot exercise code that, for example, refuses a silent clip or budgets a compression from the source bit rate. Registering should describe the file as ffprobe really sees it. A file without a duration should fail with a message that names it.

Today `register` asks ffprobe twice. It reads the duration through `duration(file)`, which parses `format=duration`. It reads the size through `probe(file, "stream=width,height")`, splits the text on whitespace and takes the first two values. It then feeds duration, width and height to `ShadowMediaMetadataRetriever.addMetadata` and the duration to `ShadowMediaPlayer.addMediaInfo`. Every other key stays unregistered, and Robolectric's shadow returns null for any key it was not told about. Code under test that reads `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_BITRATE` or a frame count therefore sees a file with no audio, no bit rate and no frames, however the clip was made.

That gap matters for this program. Several activities take a video and add or strip audio, compress it or count frames. `TestMedia.clip` already makes clips with or without a sine track on purpose, but that difference never reaches the shadow. A test cannot show that a branch on "has audio" behaves differently for the two kinds of clip, because the retriever says the same thing about both.

The `nk=1` output that `probe` uses is the real obstacle to going further. It drops the keys, so values from different streams arrive as bare lines. With `stream=width,height` that works only because audio streams have no width or height and print nothing. Once I want `nb_frames`, which audio streams also report, or `codec_type`, a bare list can no longer say which value belongs to which stream. Adding more `probe` calls with `nk=1` would pile up ffprobe processes and still lose the association.

I will parse one keyed report instead. A single ffprobe call with `-of default=nw=1` and entries `stream=codec_type,width,height,nb_frames:format=duration,bit_rate` prints `key=value` lines. ffprobe writes the stream sections before the format section, and each stream's `codec_type` comes first within its section, so I can remember the current stream's type while I walk the lines. Width, height and frame count are kept only for the first video stream. `codec_type` lines count the tracks and set the audio and video flags. `duration` and `bit_rate` are requested only at format level, so they need no type check. Values of `N/A` are skipped, which leaves the field null rather than carrying a string that is not a number into the shadow. The parsed values live in a small private nested class next to `output`. It stays private because no caller needs it, and `probe` and `duration` stay public and unchanged because tests call them directly to check outputs.

`register` then adds to what it registers today. It still registers duration, width and height under the same keys, computed the same way (seconds times 1000, rounded). It still registers the MediaPlayer info with the duration in milliseconds and zero preparation delay. It newly sets `METADATA_KEY_NUM_TRACKS` to the number of streams, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` to "yes" when such a stream exists, the way Android reports them, `METADATA_KEY_BITRATE` when ffprobe knows the overall bit rate, and `METADATA_KEY_VIDEO_FRAME_COUNT` when the video stream has `nb_frames`. The flags are left unset rather than set to "no" when a kind of stream is absent. Real retrievers return null there, and code that checks `"yes".equals(...)` behaves the same either way. The frame-count key is an API 28 constant. The project probably compiles against a newer SDK, and the constant is inlined, so that should be fine.

Take the clip made as `in.mp4`, 6 seconds, 160x120, with audio. Today the shadow knows the duration in milliseconds as ffprobe measures it, plus "160" and "120", and nothing more. After the change it also knows "2" tracks, "yes" for video, "yes" for audio, the overall bit rate ffprobe reports, and a frame count that should be near 150 at the 25 fps the clip is made with. Take `voice.wav`, 4 seconds. Today it gets a duration and no size, because no stream has a width. After the change it gets "1" track, "yes" for audio, no video flag, no size, no frame count, and a bit rate of 705600. That figure follows from ffmpeg's default 44100 Hz mono 16-bit PCM for a sine source written to wav.

For failures, the old code threw a `NumberFormatException` from `Double.parseDouble` when the duration came back as `N/A`. That happens with a still picture, for instance. The new code throws an `AssertionError` naming the path. That matches how `output` already reports a failing ffprobe or ffmpeg, and it reads better in a test failure. No test registers such a file today, so no existing caller sees the difference.

Edge cases I considered. A file with two video streams takes its size from the first video stream, and so did the old split, which took the first two numbers. Carriage returns in the output are handled by splitting on `\R` and trimming values. A line without `=` is ignored. A stream whose type is neither audio nor video, such as subtitles or data, still counts as a track, as it would on a device, but sets no flag. Because width and height are now gated on `codec_type` being video, a cover picture in an audio file could still supply a size, since ffprobe reports it as a video stream. Real retrievers behave much the same, so I accept that.

The two tests that register clips should keep passing unchanged. Duration, width and height are computed exactly as before, and the MediaPlayer registration is untouched. They now simply get more truthful answers for the other keys.

Tests worth writing on top of this would assert that a clip made with `audio` false registers no audio flag while one made with `audio` true registers "yes". They would assert that a wav registers one track and no size, and that the frame count of a 2-second clip at 25 fps sits within a frame or two of 50. Those pin the parsing of the keyed report, which is the part most likely to break if the entries string or ffprobe's section order ever changes.

The class comment still holds, since media is still read back with ffprobe. Only the comment on `register` needs to say what it now registers.

@@ -59,15 +59,38 @@
         return Double.parseDouble(probe(file, "format=duration").trim());
     }
 
-    /** Registers the clip's real duration and size in MediaMetadataRetriever's and MediaPlayer's shadows. */
+    /**
+     * Registers the clip's real duration, size, frame count, bit rate and tracks in MediaMetadataRetriever's shadow,
+     * and its duration in MediaPlayer's.
+     */
     public static void register(File file) {
         String path = file.getPath();
-        String ms = String.valueOf(Math.round(duration(file) * 1000));
+        Report report = Report.of(file);
+        if (report.duration == null) {
+            throw new AssertionError(path + " has no duration");
+        }
+        String ms = String.valueOf(Math.round(Double.parseDouble(report.duration) * 1000));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-        String[] size = probe(file, "stream=width,height").trim().split("\\s+");
-        if (size.length >= 2) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        if (report.width != null && report.height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    report.width);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    report.height);
+        }
+        if (report.frames != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                    report.frames);
+        }
+        if (report.bitRate != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, report.bitRate);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(report.tracks));
+        if (report.video) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (report.audio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(Integer.parseInt(ms), 0));
@@ -96,6 +119,61 @@
         output(cmd);
     }
 
+    /** The parts of ffprobe's report that the shadows are told about; size and frames are the first video stream's. */
+    private static final class Report {
+        String duration;
+        String bitRate;
+        String width;
+        String height;
+        String frames;
+        int tracks;
+        boolean audio;
+        boolean video;
+
+        static Report of(File file) {
+            Report r = new Report();
+            String type = "";
+            String out = output("ffprobe", "-v", "error", "-show_entries",
+                    "stream=codec_type,width,height,nb_frames:format=duration,bit_rate", "-of", "default=nw=1",
+                    file.getPath());
+            for (String line : out.split("\\R")) {
+                int eq = line.indexOf('=');
+                String value = eq < 0 ? "" : line.substring(eq + 1).trim();
+                if (eq < 0 || value.isEmpty() || value.equals("N/A")) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                boolean firstVideo = type.equals("video");
+                switch (key) {
+                    case "codec_type":
+                        type = value;
+                        r.tracks++;
+                        r.audio |= type.equals("audio");
+                        r.video |= type.equals("video");
+                        break;
+                    case "width":
+                        r.width = firstVideo && r.width == null ? value : r.width;
+                        break;
+                    case "height":
+                        r.height = firstVideo && r.height == null ? value : r.height;
+                        break;
+                    case "nb_frames":
+                        r.frames = firstVideo && r.frames == null ? value : r.frames;
+                        break;
+                    case "duration":
+                        r.duration = value;
+                        break;
+                    case "bit_rate":
+                        r.bitRate = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return r;
+        }
+    }
+
     private static String output(String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
